Simplify the admission code in the bounded queue. Today, finding a task's sorted position and inserting it is written out once per bucket. Cutting a bucket down to its cap is also written twice, and so is republishing the full state after a change. The trimmed-task removal is a longer loop than it needs to be. With the same rules in several places, a fix to one copy can easily miss the other, and the admission policy is hard to read. Each rule should live in one place. Behaviour must stay exactly as it is: ordering, caps, statuses, log output and published state.

The admission code mixes two things: the policy, meaning which task goes where and what gives way when a cap is reached, and the mechanics of handling a sorted list. The policy is the part that deserves attention, but a reader has to get through the mechanics first, and several of those steps appear more than once. I want the mechanics to have names, so that the admission method reads as a sequence of decisions.

The clearest repetition is the sorted insert. For a priority task the code searches bucket one with `SortedLists.binarySearch`, flips a negative result with `^= 0xFFFFFFFF`, and then either appends or inserts at that index. For every other task it does the same against bucket zero, with the same comparator and the same flip. The only real difference is what happens between the search and the insert: bucket zero has a rejection check in the middle, and that check needs the computed position.

That middle check decides the shape of the solution. A single method that searches and inserts in one go would suit bucket one, but bucket zero would then have to search twice, or insert a task and take it out again when it is rejected. So I split the step in two: `insertionPointIn` answers where the task belongs, and `insertAt` puts it there. Bucket one calls them back to back, while bucket zero keeps the position in a local, tests it against `ready`, and only then inserts.

Numbers make the equivalence easy to check. Take a bucket of three tasks and a search result of -3. The present lines compute -3 ^ 0xFFFFFFFF, which is 2, and since 2 is less than 3 they call `add(2, item)`. The new helper computes ~(-3), also 2, and `insertAt` takes the same branch. A result of -4 becomes 3 either way, which is not less than the size, so the task is appended. A non-negative result passes through untouched in both versions.

I considered dropping the comparison with the size altogether, because `add(size, item)` on a list already appends. It would be shorter, but it would then rely on the search never producing a position beyond the end. The present code tolerates such a position by appending. The search lives in another class, and keeping the guard costs very little now that it exists only once, so `insertAt` retains it.

The second repetition is the tail cut. When a flagged task is rejected from bucket zero, the code checks that `autoRefresh` is positive and smaller than the size, takes the sublist from the cap to the end, passes it to `CollectionsKt.o0OO00oo` and clears it. `trimTo` opens with the same operation on its own bucket and `max`, and keeps the resulting list as `candidates`. Its two other branches both assign the empty list. I fold this into `cutTail`, which returns what it removed.

It is tempting to have the rejection branch call `trimTo` instead, since that method already cuts a bucket. That would change behaviour. `trimTo` takes a label and the current task, and goes on to work with the removed tasks, whereas the rejection branch cuts quietly: it sets a status only on the incoming task, then calls `logState` and returns. Sharing only the cut keeps that difference intact, and the rejection branch simply ignores the returned list, as it ignores the call's result today.

With five tasks A to E and a cap of 3, both versions clear the sublist from 3 to 5, leaving A, B and C, and in `trimTo` the candidates are D and E. With a cap of 0 nothing is cut and the result is the empty list, because the condition still requires a positive cap. With exactly three tasks and a cap of 3 the size is not greater than the cap, so nothing moves. The order of operations also holds: the tail is passed on before the sublist is cleared, which matters because a sublist is a view of the bucket.

The local inside `cutTail` stays a raw `List`, just as `candidates` is declared now, because it takes both `EmptyList.INSTANCE` and the result of the `CollectionsKt` call. The method returns `List<QueueItem>`, so the unchecked conversion happens in one place and `candidates` in `trimTo` gets a proper element type. `trimTo` keeps its signature and visibility, so anything that calls it is unaffected.

The third repetition is the publication of the full state. After an add and after a removal, the code unwraps the lazy holder, casts it and passes it `isReady2()`. I give that line a name, `publishFullState`, and call it from both places. In both methods it stays where it is, after the work on the buckets and, for an add, after the possible dispatch, so observers see the value at the same moment as before.

The last item is a simplification rather than a duplicate. Once flagged tasks have been trimmed to the threshold, a hand-written iterator loop walks bucket zero and removes every task the trimmed list contains, behind a check that the list is not empty. This is what `removeAll` does: it asks the given collection whether it contains each element and drops those it does. With an empty list it removes nothing, so the outer check is no longer needed.

For example, let bucket zero hold A, B, C and D, of which B and D are flagged, with a threshold of 1. The trimmed list is D. The loop removes D and leaves A, B and C in order, and `removeAll` does the same. Matching goes through `contains` in both cases, so tasks that compare equal are treated identically. The check of `trimmed.getSecond()` that follows still decides whether the method returns early.

I keep all the helpers private. They describe internal steps, they assume the caller already holds whatever lock is required, and nothing outside has a reason to use them. The layout cache constructs a queue with `Integer.MAX_VALUE` as its second argument, which is probably the `ready` limit; if so, the rejection branch never fires for that queue, since no bucket can be larger than that. That makes the branch easy to break without noticing, and a good reason to test it directly.

Tests should pin the observable results rather than the helpers. I would cover a priority task landing at the front, in the middle and at the end of its bucket, and a plain task doing the same. A queue with a small `ready` should reject a late flagged task, cut bucket zero to its cap and leave the statuses of the cut tasks alone. One case should exceed the flagged threshold and check which tasks remain and in what order. Finally, the published full state should be checked after an add that reaches the cap and after a removal that drops below it.

@@ -106,7 +106,7 @@
 		if (this.isReady()) {
 			this.dispatch();
 		}
-		((o0ooooo_2) this.adStateLazy.getValue()).oOOO0oo(this.isReady2());
+		this.publishFullState();
 	}
 
 	/**
@@ -127,8 +127,15 @@
 				}
 			}
 		}
+		this.publishFullState();
+		return anyRemoved;
+	}
+
+	/**
+	 * Pushes the current {@link #isReady2()} value to the state holder.
+	 */
+	private void publishFullState() {
 		((o0ooooo_2) this.adStateLazy.getValue()).oOOO0oo(this.isReady2());
-		return anyRemoved;
 	}
 
 	@Override
@@ -145,16 +152,7 @@
 
 		if (item.getKind() == QueueItem.ItemKind.PRIORITY) {
 			List<QueueItem> bucketOne = this.getBucketOne();
-			PriorityComparator extras = this.extras;
-			int insertionPoint = SortedLists.binarySearch(bucketOne, item, extras);
-			if (insertionPoint < 0) {
-				insertionPoint ^= 0xFFFFFFFF;
-			}
-			if (insertionPoint >= bucketOne.size()) {
-				bucketOne.add(item);
-			} else {
-				bucketOne.add(insertionPoint, item);
-			}
+			insertAt(bucketOne, this.insertionPointIn(bucketOne, item), item);
 			// Bucket one is over its cap: every flagged task is dropped from bucket zero,
 			// then bucket one is trimmed.
 			if (this.state > 0 && this.getBucketOne().size() > this.state) {
@@ -182,27 +180,14 @@
 
 		// A flagged task that would sort past `ready` in an already deep bucket zero is
 		// rejected, and bucket zero is trimmed to its cap.
-		int insertionPoint = SortedLists.binarySearch(this.getBucketZero(), item, this.extras);
-		if (insertionPoint < 0) {
-			insertionPoint ^= 0xFFFFFFFF;
-		}
+		int insertionPoint = this.insertionPointIn(this.getBucketZero(), item);
 		if (this.getBucketZero().size() > this.ready && incomingFlag && insertionPoint > this.ready) {
 			item.setStatus(TextDecoder.decode(new byte[]{}, 133));
-			List<QueueItem> zero = this.getBucketZero();
-			int cap = this.autoRefresh;
-			if (cap > 0 && zero.size() > cap) {
-				List<QueueItem> overflow = zero.subList(cap, zero.size());
-				CollectionsKt.o0OO00oo(overflow);
-				overflow.clear();
-			}
+			cutTail(this.getBucketZero(), this.autoRefresh);
 			this.logState();
 			return;
 		}
-		if (insertionPoint >= this.getBucketZero().size()) {
-			this.getBucketZero().add(item);
-		} else {
-			this.getBucketZero().add(insertionPoint, item);
-		}
+		insertAt(this.getBucketZero(), insertionPoint, item);
 		// Too many flagged tasks: the flagged ones are trimmed to the threshold and the
 		// trimmed ones are dropped from bucket zero.
 		if (this.threshold > 0 && this.getBucketZero().size() > this.threshold) {
@@ -222,16 +207,7 @@
 						.append(TextDecoder.decode(new byte[]{}, 119)), this.threshold, ']'), null, 2);
 				Pair<List<QueueItem>, Boolean> trimmed = this.trimTo(flagged,
 						TextDecoder.decode(new byte[]{}, 190), this.threshold, item);
-				if (!trimmed.getFirst().isEmpty()) {
-					List<QueueItem> trimmedSet = trimmed.getFirst();
-					Iterator<QueueItem> bucketZeroIterator = this.getBucketZero().iterator();
-					while (bucketZeroIterator.hasNext()) {
-						Object candidateObj = bucketZeroIterator.next();
-						if (trimmedSet.contains((QueueItem) candidateObj)) {
-							bucketZeroIterator.remove();
-						}
-					}
-				}
+				this.getBucketZero().removeAll(trimmed.getFirst());
 				if (trimmed.getSecond()) {
 					return;
 				}
@@ -254,6 +230,41 @@
 		return this.getBucketZero().size() >= this.autoRefresh;
 	}
 
+	/**
+	 * Position at which {@code item} belongs in {@code bucket} under {@link #extras}.
+	 */
+	private int insertionPointIn(List<QueueItem> bucket, QueueItem item) {
+		int found = SortedLists.binarySearch(bucket, item, this.extras);
+		return found < 0 ? ~found : found;
+	}
+
+	/**
+	 * Inserts {@code item} at {@code position}, or appends it when that is past the end.
+	 */
+	private static void insertAt(List<QueueItem> bucket, int position, QueueItem item) {
+		if (position >= bucket.size()) {
+			bucket.add(item);
+		} else {
+			bucket.add(position, item);
+		}
+	}
+
+	/**
+	 * Removes everything past the first {@code max} tasks of {@code bucket}; a cap of zero
+	 * or less leaves the bucket alone.
+	 *
+	 * @return the removed tasks, empty when nothing was cut
+	 */
+	private static List<QueueItem> cutTail(List<QueueItem> bucket, int max) {
+		List removed = EmptyList.INSTANCE;
+		if (max > 0 && bucket.size() > max) {
+			List<QueueItem> overhang = bucket.subList(max, bucket.size());
+			removed = CollectionsKt.o0OO00oo(overhang);
+			overhang.clear();
+		}
+		return removed;
+	}
+
 	public void completeAdd(QueueItem item) {
 		item.complete();
 		this.logState();
@@ -267,16 +278,7 @@
 	 */
 	public final Pair<List<QueueItem>, Boolean> trimTo(ArrayList<QueueItem> bucket, String queueId, int max,
 			QueueItem current) {
-		List candidates;
-		if (max <= 0) {
-			candidates = EmptyList.INSTANCE;
-		} else if (bucket.size() > max) {
-			List<QueueItem> overhang = bucket.subList(max, bucket.size());
-			candidates = CollectionsKt.o0OO00oo(overhang);
-			overhang.clear();
-		} else {
-			candidates = EmptyList.INSTANCE;
-		}
+		List<QueueItem> candidates = cutTail(bucket, max);
 
 		if (!candidates.isEmpty()) {
 			String lastId = "";
